The statistics this object carries (likes, fans, works, invited and the registration days) are a snapshot of a moment. Once the object is passed to another screen as a Parcelable, or restored after the process is killed, nothing tells the receiver how old that snapshot is. So a screen cannot decide whether the numbers are fresh enough to show or should be fetched again. Each instance should remember when its statistics were loaded and keep that moment through parceling. Callers should be able to ask how old the data is. The JSON sent to or read from the server must not change.

Today the class is a plain holder. Gson fills the public fields from the keys named in the @SerializedName annotations. The Parcelable side writes six ints and then three strings in a fixed order: configureId, likes, fans, works, registerDay, invited, then spareFields1, spareFields2 and delFlag. readFromParcel and the protected Parcel constructor both read back in that same order. Nothing in the object records when the numbers were obtained. After a round trip through a Parcel, the receiver gets the values and nothing else.

That is the gap. These are counts that change as people like, follow and publish. A screen that gets the bean from an Intent or from saved state may be showing numbers loaded a long time ago. The receiver only ever sees what the Parcel carries, so it cannot work out the age itself. The age has to travel with the object.

I will add a long field, loadedAt, that holds the load moment. It needs three properties. First, Gson must not see it, because the server does not send it and any JSON built from this bean must stay as it is. Second, it must be set without every caller remembering to do so. Third, it must survive parceling. Declaring it transient covers the first: Gson's default exclusion skips transient fields in both directions, so a stray "loadedAt" key in a response is ignored and nothing extra is emitted. The field is private so callers cannot break its meaning. They read it through methods instead.

For the second property, I stamp the field in the existing no-argument constructor. The class declares that constructor, so Gson probably uses it when it builds an instance. The stamp then reflects the moment the response is parsed, which is as close to "loaded" as this class can know. Code that news up a bean and fills the fields by hand also gets a stamp. For the case where an instance is refilled long after it was created, a markLoaded method restamps it on demand.

For the clock, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would give negative or inflated ages. elapsedRealtime only moves forward and keeps counting through deep sleep. A Parcel, including saved instance state, does not outlive a reboot, so a value written and read back within one boot is always comparable. The header comment and the field's doc both say which clock is used. Callers should not mix it with wall time, so I give them getAgeMillis, which returns the current elapsedRealtime minus loadedAt, and isOlderThan(maxAgeMillis), which is true when that age is strictly greater than the limit.

For the third property, writeToParcel appends writeLong(loadedAt) after the three strings. The Parcel constructor and readFromParcel each append the matching readLong at the same position. Appending at the end keeps the existing order of every other field intact. The comment in writeToParcel, which says the fields are six ints then three strings, would become false, so it now also mentions the trailing long. The doc on the Parcel constructor lists the read order explicitly and is updated the same way. The note on readFromParcel, which asks that any field added to writeToParcel be added there too, stays true because I honour it. The Parcel constructor does not chain to this(), so it does not stamp a fresh time first. It reads the original time from the Parcel, which is the whole point. readFromParcel likewise overwrites loadedAt with the transmitted value instead of restamping.

Changing the parcel layout is safe because a Parcel is an in-process transport between components of the same app build. It is not a stored format that older data or a server depends on. CREATOR does not change at all, since it still calls the Parcel constructor.

Another option the code suggests is a regular @SerializedName field carrying a server timestamp. That would need a key the server does not send, and it would change the JSON contract, so I rule it out. A second option is to leave the bean alone and have each screen stash a time next to it in the Intent extras. That spreads the bookkeeping across every caller and is easy to forget, while this class already owns the parcel order.

For example, take JSON {"likes":12,"fans":3}, parsed when elapsedRealtime reads 100000. Under the present lines, a receiver that unparcels it at 160000 gets likes 12 and fans 3, with all other ints 0 and the strings null, and no way to know the data is a minute old. Under the new lines it gets the same values, and getAgeMillis returns 60000. isOlderThan(30000) is true and isOlderThan(60000) is false, because the comparison is strict. As a second case, a bean parsed at 100000 and then refilled by hand with markLoaded at 150000 reports an age of 10000 at 160000.

A test should cover the following. First, a Parcel round trip through CREATOR keeps every existing field and also carries loadedAt, so getAgeMillis right after unparceling is no less than it was just before. Second, readFromParcel on an existing instance takes the transmitted time rather than keeping its own. Third, Gson parsing a body that contains a "loadedAt" key leaves the stamp from construction in place. Fourth, serializing a bean with Gson produces no new key. Fifth, the isOlderThan boundary at exactly the limit returns false. These need a real Parcel and SystemClock, so the test probably runs under an Android test harness rather than on a plain JVM.

Callers that only read the public fields, or that pass the bean around as a Parcelable, keep working unchanged. The new methods are purely additive, and no existing name or value changes. The only new import is android.os.SystemClock, which comes from the same android.os package the file already uses for Parcel and Parcelable.

@@ -2,11 +2,14 @@
  * Holds a user's statistics, filled by Gson through the @SerializedName keys. The same object can
  * pass between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
  * constructor must all use one field order, or values land in the wrong fields.
+ * Each instance also remembers when its numbers were loaded, on the SystemClock.elapsedRealtime
+ * clock, so a screen that receives it through a Parcel can tell how old the statistics are.
  */
 package com.yu.weskul.ui.spokesman.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +35,12 @@
     @SerializedName("delFlag")
     public String delFlag;
 
+    /**
+     * When the statistics were loaded, in SystemClock.elapsedRealtime milliseconds. It is transient
+     * so Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient long loadedAt;
+
     @Override
     public int describeContents()
     {
@@ -41,8 +50,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Fields are written as six ints, then three strings. registerDay comes after works here,
-        // not in declaration order.
+        // Fields are written as six ints, then three strings, then the load time as a long.
+        // registerDay comes after works here, not in declaration order.
         dest.writeInt(this.configureId);
         dest.writeInt(this.likes);
         dest.writeInt(this.fans);
@@ -52,6 +61,7 @@
         dest.writeString(this.spareFields1);
         dest.writeString(this.spareFields2);
         dest.writeString(this.delFlag);
+        dest.writeLong(this.loadedAt);
     }
 
     /**
@@ -69,15 +79,42 @@
         this.spareFields1 = source.readString();
         this.spareFields2 = source.readString();
         this.delFlag = source.readString();
+        this.loadedAt = source.readLong();
     }
 
     public SpokesManBean()
     {
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restamps the load time with the current moment, for an instance whose fields were refilled
+     * by hand rather than by Gson.
+     */
+    public void markLoaded()
+    {
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the statistics were loaded.
+     */
+    public long getAgeMillis()
+    {
+        return SystemClock.elapsedRealtime() - this.loadedAt;
+    }
+
+    /**
+     * Returns true when the statistics were loaded more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
      * Used by CREATOR to rebuild an instance. It reads in the exact write order, so configureId,
-     * likes, fans, works, registerDay, invited, then the three strings.
+     * likes, fans, works, registerDay, invited, then the three strings, then the load time.
      */
     protected SpokesManBean(Parcel in)
     {
@@ -90,6 +127,7 @@
         this.spareFields1 = in.readString();
         this.spareFields2 = in.readString();
         this.delFlag = in.readString();
+        this.loadedAt = in.readLong();
     }
 
     /**
